The tests write out the same cast-and-lookup line every time they type into a field, and the Facebook sign-up test spells out the whole rest of the registration form, password twice, in the middle of its scenario. This buries what the test is about. Make form filling read as single steps, with the same values entered in the same order and every check kept.

There are five places here that put text into a field, and each one repeats the same shape: find the view by id, cast it to EditText, wrap the cast in parentheses, call setText. Two are in logIn, for editText1 and editText4, and three are in the sign-up test, for editText4, editText5 and editText6. The only things that differ are the screen, the id and the string, and those are the parts a reader has to dig out from between the brackets.

The sign-up test has a second problem. Between checking the prefilled names and e-mail and tapping Facebook login again, it runs seven lines of form mechanics: three fields, a checkbox, a comment, a click and a settle. The password literal "secret1" stands there twice, and the comment about matching passwords depends on both copies staying equal. If someone changes one and not the other, the form is submitted with a mismatch, and the failure probably shows up only later, when the account is looked up.

I want one small enterText helper that takes the screen, the field id and the text, and a submitSignUp step beside logIn that completes and sends the registration form. logIn already has the right shape for this: it takes the values that matter, fills the form, clicks and settles, so the sign-up step should look the same. Making only the field helper would tidy the casts but leave the form in the middle of the scenario. Widening logIn to cover both screens would be worse, since they use different buttons and different fields. The helper takes a plain Activity because it has to serve both MainPoulisetoActivity and RegistrationActivity, which means one new import. AppHarness may be a natural home for it one day, but only this class needs it for this change, so I keep it private here.

The results must be identical. Today the test sets "secret1" in editText4, "secret1" in editText5 and "6971234567" in editText6, checks termsOfUseCheckBox, clicks button1 and settles. With submitSignUp(registration, "secret1", "6971234567") the same three fields get the same three strings in the same order, then the checkbox, the click and the settle follow as before. For logIn, a password of "pass1234" still lands in editText4 of the home screen, and button2 is still the one clicked. Its signature does not change, so its callers are unaffected.

One limit is deliberate: with a single password parameter, submitSignUp cannot send mismatched passwords. A test for that case would fill the two fields itself through enterText. The step also leaves the name and e-mail fields alone, and its comment should say so, because the scenario relies on those values having come from Facebook. No new test is needed. The existing assertions on the prefilled fields stay just before the step, and the second Facebook login still comes right after it, so they keep pinning the behaviour down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -51,10 +52,26 @@
         return activity;
     }
 
+    /** Puts the text into the screen's field with that id, in place of what it holds. */
+    private static void enterText(Activity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
     private void logIn(MainPoulisetoActivity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.editText1)).setText(email);
-        ((EditText) activity.findViewById(R.id.editText4)).setText(password);
+        enterText(activity, R.id.editText1, email);
+        enterText(activity, R.id.editText4, password);
         click(activity, R.id.button2);
+        settle();
+    }
+
+    /** Completes and submits the sign-up form; the names and e-mail stay as they were prefilled. */
+    private void submitSignUp(RegistrationActivity registration, String password, String phone) {
+        enterText(registration, R.id.editText4, password);
+        enterText(registration, R.id.editText5, password);
+        enterText(registration, R.id.editText6, phone);
+        ((CheckBox) registration.findViewById(R.id.termsOfUseCheckBox)).setChecked(true);
+        // button1 submits the form with matching passwords, a mobile phone and the terms accepted.
+        click(registration, R.id.button1);
         settle();
     }
 
@@ -167,13 +184,7 @@
         assertEquals("Λάμπρου", text(registration, R.id.editText2));
         assertEquals("anna@mail.example", text(registration, R.id.editText3));
 
-        ((EditText) registration.findViewById(R.id.editText4)).setText("secret1");
-        ((EditText) registration.findViewById(R.id.editText5)).setText("secret1");
-        ((EditText) registration.findViewById(R.id.editText6)).setText("6971234567");
-        ((CheckBox) registration.findViewById(R.id.termsOfUseCheckBox)).setChecked(true);
-        // button1 submits the form with matching passwords, a mobile phone and the terms accepted.
-        click(registration, R.id.button1);
-        settle();
+        submitSignUp(registration, "secret1", "6971234567");
         // The next Facebook login finds the account signed up with Facebook's e-mail and links it.
         logInWithFacebook(activity);
         // After the second Facebook login, the account that registration created carries the
